The size shown for a file or folder is often wrong. A single file's size comes from a stream's "available" estimate. That value is an int, so anything past about 2 GB is under-counted, and the stream is not closed if reading fails. When the walk over a folder meets a subfolder it cannot list, the whole result drops to "0B" instead of counting everything else. The cache size shown on the settings screen should reflect the real bytes on disk. One unreadable corner should not wipe out the total.

Today getFileLength opens a FileInputStream on an existing file and takes `fis.available()` as the file's size, then closes the stream. available() returns an int, and it is documented only as an estimate of how many bytes can be read without blocking. It is not a promise of the total length. For a regular file it usually matches. Still, it can never exceed Integer.MAX_VALUE, and the method leans on a contract the stream does not make. There is also a leak: if available() throws, the close() call after it is never reached, so the stream stays open until it is collected.

The correct source for the number is `File.length()`. It returns the on-disk length as a long and needs no stream at all. That removes both the cap and the leak in one step, and it makes the FileInputStream import unused, so I drop it. I keep the rest of getFileLength as it is. A missing path is still created with createNewFile and counted as 0, and the method still declares IOException because createNewFile can throw it. The task is about getting the count right, not about changing what happens to missing files. The inline comment that describes available() becomes false, so I replace it with one that explains why length() is used.

The second weakness is in getDirectorySize. `f.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop then dereferences `flist.length` and throws a NullPointerException. That exception travels all the way up to the catch in getFileSize, which logs it and formats a blockSize that is still 0, so the caller gets "0B". A single unreadable subfolder deep in the cache tree therefore hides every byte that was already counted in its siblings and parents. That is the wrong answer for a figure meant to tell the user how much space the cache uses.

I could wrap each recursive call in its own try/catch. The null return is the actual signal, though, and it is not an exceptional condition. The cleaner fix is to check for null right after listFiles(), log the path in the same style as the other messages in this class, and return the size accumulated so far, which at that point is 0. The parent keeps adding its other children. For the top-level directory, an unreadable folder still gives 0 and so "0B", which is the same visible result as before, only without the stack trace.

Two examples show the difference. Take a cache directory holding two 1536-byte files and one subdirectory that cannot be listed. Today, the recursive call on the subdirectory throws, getFileSize catches it, and the result is "0B". With the fix the subdirectory adds 0, the two files add 3072 bytes, and formatSize gives 3072/1024 = 3.00, so "3.00KB". Next, take a single 3221225472-byte file. available() can report at most 2147483647, which divides by 1073741824 to about 1.99999 and prints as "2.00GB". length() reports the full 3221225472, which prints as "3.00GB".

The public surface stays unchanged. getFileSize(String) keeps its signature and its "0B" fallback on any exception, and formatSize is untouched. The existing call that passes the image cache directory's path still compiles and still receives a formatted string, now with the correct value. The header comment at the top says any exception leaves the count at 0. That stays true, but it no longer covers the unreadable-directory case, so I add a sentence that says such directories are logged and skipped while their siblings still count.

There are edge cases left alone. A file that disappears between listFiles() and getFileLength still goes through the create-empty-file branch, as it does now. Symbolic-link loops are no more or less handled than before. File.length() returns 0 for something it cannot stat, which matches the old outcome for a missing file.

A test should pin down three things. First, a directory tree containing an unreadable subdirectory is sized as the sum of its readable files rather than "0B". Second, a file's reported bytes equal File.length(). Third, an unreadable top-level directory still yields "0B" without throwing.

@@ -2,13 +2,14 @@
  * Reports a file's or directory's size as a short human-readable string. getFileSize picks either
  * the directory walk or the single-file read, and both feed a byte count into formatSize. Any
  * exception along the way is logged and the count stays 0, so the caller then gets "0B".
+ * A directory that cannot be listed is logged and skipped: it adds nothing to the total, but the
+ * files next to it are still counted.
  */
 package com.jalvedex.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -23,11 +24,9 @@
     private static long getFileLength(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            // The size is the byte count that available() reports on a freshly opened stream.
-            size = fis.available();
-            fis.close();
+            // File.length() gives the full on-disk length as a long. A stream's available() is
+            // only an estimate capped at Integer.MAX_VALUE, and it needs a stream that must be closed.
+            size = file.length();
         } else {
         	// A missing path is created as an empty file and counted as 0 bytes.
         	file.createNewFile();
@@ -82,6 +81,12 @@
     private static long getDirectorySize(File f) throws IOException {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles() returns null when the directory cannot be read. Skip it so the rest of
+            // the walk is still counted instead of the whole result falling back to 0.
+            Log.e("获取文件大小", "无法读取目录: " + f.getPath());
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
